showTour is called after dialogs, menu actions and update checks, and it often has nothing to show. Yet even once the tour is finished, it looks up and inspects the main activity before declining. A finished tour should cost almost nothing, with unchanged results.

showTour evaluates one long || condition, and its order puts the most expensive questions first. It fetches AppUtils.mainActivity, compares currentActivity with it and reads videoController. Only after that does it look at ebookTourOpened, videoTourUrl and finishedTour, which are properties of BrowserTour itself. finishedTour comes last, although for a user who has completed the tour it is the one that decides every call. BrowserMenu posts showTour with a 200 ms delay, and UpdateChecker, ClearCacheAction and several dialog listeners call it too, so declining is probably by far the most common outcome.

I split the condition in two. The three tour properties are tested first, with finishedTour leading, and the activity is fetched only if they all allow the sheet. Remembering the last answer would be worse, because the activity state changes between calls and finishedTour can be set from outside, as FinishTourAction does. Reordering needs no extra state, so there is nothing to invalidate. The saving per call is small, but it applies to every call that declines because of the tour's own state.

Take finishedTour = true with the main activity in front and no video controller. Today all three activity checks run before finishedTour ends the call with false; afterwards finishedTour alone gives false and AppUtils.mainActivity is never read. Now take finishedTour = false, ebookTourOpened = false, a non-empty videoTourUrl and a non-null videoController. Both orders return false because of the controller, and the new one simply reaches it after the tour properties.

The same six conditions must still hold before the sheet appears, so the result can differ only if one of the activity getters has a side effect. That is unlikely, but it still has to be checked. mainActivity stays a local val with its null test, so the builder call below still receives a non-null value. The header comment should describe the new order and mention ebookTourOpened, which its list of conditions leaves out. A test should pin down that each blocking condition on its own yields false, and that a finished tour does so without touching the activity.

@@ -1,8 +1,9 @@
 /*
  * Offers a one-time feature tour as a bottom sheet and routes each choice to a tour page or to the
- * menu popup. showTour shows the sheet only when the main activity is in front and free, a video
- * tour URL has been set and the tour is not finished, so the URL fields must be filled before it
- * is called. Each action loads its tour URL in the current tab or opens the menu popup, and
+ * menu popup. showTour first checks the tour's own state: the tour is not finished, ebookTourOpened
+ * is not set and a video tour URL has been set. Only then does it check that the main activity is
+ * in front and free. The URL fields must therefore be filled before it is called.
+ * Each action loads its tour URL in the current tab or opens the menu popup, and
  * several raise an ...Opened flag that other code can read.
  */
 package alook.browser
@@ -28,13 +29,18 @@
 
     @JvmStatic
     fun showTour(): Boolean {
+        // Most calls come when no tour is due, so the tour's own state is tested before the main
+        // activity is looked up. finishedTour goes first because it settles every call once the
+        // tour is over.
+        if (finishedTour
+            || ebookTourOpened
+            || videoTourUrl.isNullOrEmpty()
+        ) return false
+
         val mainActivity = AppUtils.mainActivity
         if (mainActivity == null
             || mainActivity.currentActivity != mainActivity
             || mainActivity.videoController != null
-            || ebookTourOpened
-            || videoTourUrl.isNullOrEmpty()
-            || finishedTour
         ) return false
 
         BottomSheetMenu.Builder.create(mainActivity, R.string.tour, R.string.welcome_to_alook).apply {
